The video cards are meant to show like, comment and share counts in compact form, so 25000 reads as "2.5w". The bind does format them, but a few lines later it writes the raw strings back over the result, so large counts always appear in full. Counts should stay compact everywhere: on first display, after a like is toggled, after a like from setlike, and after a share tap. The item must keep storing the plain number so later taps can still count from it.

Today onBindViewHolder fills the three count views twice. First a try block reads game_comment_num, videoShareNum and videoLikeNum. It shows "0" for empty or "0" values and passes everything else through toNumber, so "25000" would become "2.5w". Later, after the like button's checked state is set, the bind calls setText(game.getVideoLikeNum()), setText(game.getGame_comment_num()) and setText(game.getVideoShareNum()). Those calls replace the formatted text with the raw strings. The compact form never survives a bind, and toNumber is effectively dead.

Deleting the three raw setText calls is not enough. The other places that write these views would then show numbers in a different form from the bind. Worse, two of them read the displayed text back as a number. The like-button callback stores holder.likeCount.getText() into the item through setVideoLikeNum. The share tap parses holder.shareCount's text with Integer.parseInt to add one. Once the like callback also shows "2.5w", it would save "2.5w" into the item, and the next toggle's Integer.parseInt would fail. The share tap would fail on its first tap. So the wanted outcome has a second half: the text can be compact, but the arithmetic has to run on raw values that never pass through the view.

I start with one helper beside toNumber that formats a count as it arrives, as a string. It returns "0" for empty, null or "0". It passes an integer string through toNumber. It returns anything that does not parse unchanged. Returning the raw value is deliberate. Under the present code a non-integer count ends up displayed raw, because the late setText calls put it back. Keeping that result means a malformed value still shows what the server sent instead of vanishing. The try block in the bind becomes three calls to this helper, and the three raw setText calls go.

The bind then matches what the data says for every item, including recycled holders, since all three views are still set on each bind. Two results differ slightly from today. A null count now shows "0" where setText(null) showed an empty view. A negative integer shows "0" through toNumber's first check where today it shows raw. The first follows from the empty check the try block already had, the second from the "0 or below" rule toNumber already states, and I accept them.

The like-button callback needs the most care. It currently chooses the new text in four branches from the item's flag and the button's checked state. Then it copies the button state and the view text into the item. I keep the four branches, but each now sets a local raw string: likenum minus one, likenum itself, or likenum plus one. After the branches, that one value is formatted into likeCount and stored into the item with setVideoLikeNum. The item therefore stores the same strings as today. The only difference is that they no longer come from the view. With an empty stored count, likenum is defaulted to "0", and the not-liked, checked branch stores "0", exactly as the old getText copy did.

Take an unliked item with "9999" likes, logged in. Today a tap checks the button, shows "10000" and stores "10000". After the change it shows "1.0w", because 10000 / 10000.0 rounded to one place is 1.0 and doubleValue keeps the trailing zero. The item still stores "10000". A second tap sees liked and checked, computes 9999 from the stored raw value and shows "9999", since that is under 10000. Without the raw local, that second tap would be parsing "1.0w".

The setlike path's callback shows the item's count plus one. I pass that sum through the same helper so a double-tap like on a large video does not suddenly show a full number. That path still does not touch the item's flag or count. That is stated behaviour, and fixing it is a separate matter.

The share count is harder because the item has no share setter that this adapter already uses. The existing comment says the incremented share count lives only in the view, and a rebind shows the item's value again. I want to keep that contract without inventing calls on the bean. So the holder gets a plain string field holding the raw share count of the bound item. The bind sets it from getVideoShareNum right after formatting the views. A rebind therefore still resets it from the item, which is exactly the present behaviour for the view text. The tap trims this raw value, treats empty as zero, adds one, stores the sum back into the field and shows it formatted. I guard a null field with an empty string before trimming, because the item's share count may be null and the old code read from a view whose text is never null.

For shares, take "12345". Today the bind shows "12345", and a tap shows "12346". After the change the bind shows "1.2w", since 1.2345 rounds to 1.2. A tap raises the field to 12346, and the view still shows "1.2w". A second tap counts from 12346 rather than failing to parse "1.2w". For "5", the first tap shows "6" and the second "7", as today.

I considered keeping the raw numbers in the view's tag, or parsing the compact text back. Parsing back loses precision: "1.2w" could be anything from 11501 to 12499. The tag on the item view is already the holder itself, set in the VideoHolder constructor, so reusing it would break anything that reads the holder from the view. A named field on the holder is the plainest option and follows how mPosition is already carried there. For likes the item already has a setter the callback uses, so storing the raw value there needs no new state.

Several comments become false and have to change with the code. The class header says a completed tap writes the shown count back into the item, which is no longer how it works, and it should mention the compact form. The comment above the old try block describes silent exceptions and earlier text that no longer apply. The comment inside the like callback says the item takes the shown state. The share tap's comment says the count lives only in the view. I also document the new holder field, including why the text cannot be parsed back. The example in the comment above the like listener ("7" to "8" and back) stays true, because those values are under 10000.

Nothing outside the adapter should notice anything except the displayed text. Constructor, setlike, addAllData, the listener interface and the holder's existing fields keep their names and meaning. The new holder field is package-private like the other count fields. No stored or server-facing format changes, because the item receives the same count strings as before.

A test should pin down several cases. The bind of an item with "25000" likes, "0" comments and an empty share count should show "2.5w", "0" and "0". A non-integer count such as "abc" should show as "abc". A like toggle on "9999" should show "1.0w" while the item stores "10000", and a second toggle should store "9999" and show it. Two share taps on "5" should give "6" and then "7", and two taps on "12345" should leave "1.2w" displayed without throwing. Finally, a rebind after a share tap should show the item's own share count again.

@@ -1,11 +1,12 @@
 /*
  * Binds a list of GameListBean items to full-page video cards, each showing a cover image, game
- * icon, name, counts for likes, comments and shares, and a row of tags cut from the game
- * description. On bind, a page registers its video URL with PreloadManager under its position, and
- * onViewDetachedFromWindow removes that URL again using the position saved in the holder. A like
+ * icon, name, counts for likes, comments and shares in compact form (e.g. "2.5w" above 10000),
+ * and a row of tags cut from the game description. On bind, a page registers its video URL with
+ * PreloadManager under its position, and onViewDetachedFromWindow removes that URL again using the
+ * position saved in the holder. A like
  * is sent through DataRequestUtil.likeVideo in one of two ways: a tap on the like button when
  * logged in, or setlike, which marks a position and rebinds it so that the bind sends the like. A
- * completed tap writes the shown liked state and count back into the item, and when fromTrack is
+ * completed tap writes the liked state and the unformatted count into the item, and when fromTrack is
  * set it also posts "zujiLike" on the default EventBus.
  */
 package com.cyberia.game.ui.main.adapter;
@@ -94,6 +95,21 @@
             numb = t.doubleValue() + "w";
         }
         return numb;
+    }
+
+    /**
+     * Formats a count that arrives as a string: empty, null and "0" give "0", an integer goes
+     * through toNumber, e.g. "25000" gives "2.5w", and anything else is returned as it is.
+     */
+    private String formatCount(String raw) {
+        if (StringUtil.isEmpty(raw) || "0".equals(raw)) {
+            return "0";
+        }
+        try {
+            return toNumber(Integer.parseInt(raw));
+        } catch (NumberFormatException e) {
+            return raw;
+        }
     }
 
 
@@ -158,7 +174,7 @@
                     }
                     holder.likeButton.showAnim();
                     holder.likeButton.setChecked(true);
-                        holder.likeCount.setText(Integer.parseInt(likenum) + 1 + "");
+                        holder.likeCount.setText(formatCount(Integer.parseInt(likenum) + 1 + ""));
 
                 }
             });
@@ -172,31 +188,14 @@
             // set just above.
             PreloadManager.getInstance(holder.itemView.getContext())
                     .addPreloadTask(game.getVideo_url(), mPosition);
-            // Counts arrive as strings; a value that is not an integer makes parseInt throw, which
-            // ends the block silently and leaves any later count in it with its earlier text.
-            // Empty and "0" show as "0" directly, other values go through toNumber, e.g. "25000"
-            // shows as "2.5w".
-            try {
-                String game_comment_num = game.getGame_comment_num();
-                String videoShareNum = game.getVideoShareNum();
-                String videoLikeNum = game.getVideoLikeNum();
-                if (StringUtil.isEmpty(game_comment_num) || "0".equals(game_comment_num)) {
-                    holder.commentCount.setText("0");
-                } else {
-                    holder.commentCount.setText(toNumber(Integer.parseInt(game_comment_num)));
-                }
-                if (StringUtil.isEmpty(videoShareNum) || "0".equals(videoShareNum)) {
-                    holder.shareCount.setText("0");
-                } else {
-                    holder.shareCount.setText(toNumber(Integer.parseInt(videoShareNum)));
-                }
-                if (StringUtil.isEmpty(videoLikeNum) || "0".equals(videoLikeNum)) {
-                    holder.likeCount.setText("0");
-                } else {
-                    holder.likeCount.setText(toNumber(Integer.parseInt(videoLikeNum)));
-                }
-            } catch (Exception e) {
-            }
+            // Counts arrive as strings and are shown compacted through formatCount, e.g. "25000"
+            // shows as "2.5w"; empty, null and "0" show as "0", and a value that is not an integer
+            // is shown as it arrived.
+            holder.commentCount.setText(formatCount(game.getGame_comment_num()));
+            holder.shareCount.setText(formatCount(game.getVideoShareNum()));
+            holder.likeCount.setText(formatCount(game.getVideoLikeNum()));
+            // The share tap counts up from this raw value, since the shown text may be compacted.
+            holder.shareNum = game.getVideoShareNum();
 
             if (!StringUtil.isEmpty(game.getLabel())) {
                 holder.label_text.setText(game.getLabel());
@@ -300,10 +299,6 @@
 
             holder.gameName.setText(game.getGame_name());
 
-            holder.likeCount.setText(game.getVideoLikeNum());
-            holder.commentCount.setText(game.getGame_comment_num());
-            holder.shareCount.setText(game.getVideoShareNum());
-
             // A tap when logged out opens the login screen and sends nothing. When logged in, the
             // callback decides the toggle by comparing the item's stored flag with the button's
             // current state. Example: item not liked, button unchecked, count "7": the button is
@@ -323,31 +318,34 @@
                                     if (StringUtil.isEmpty(likenum)) {
                                         likenum = "0";
                                     }
-                                    // The count is computed from the item's flag and count,
-                                    // which then take the shown state, so a rebind shows it too.
+                                    // The raw count is computed from the item's flag and count;
+                                    // the view shows it compacted while the item stores it raw,
+                                    // so a rebind and the next tap both start from the number.
+                                    String newNum;
                                     if (game.isVideoIsLiked()) {
                                         if (holder.likeButton.isChecked()) {
                                             holder.likeButton.setCancel();
                                             holder.likeButton.setChecked(false);
-                                                holder.likeCount.setText(Integer.parseInt(likenum) - 1 + "");
+                                                newNum = Integer.parseInt(likenum) - 1 + "";
                                         } else {
                                                 holder.likeButton.showAnim();
                                                 holder.likeButton.setChecked(true);
-                                                holder.likeCount.setText(likenum);
+                                                newNum = likenum;
                                         }
                                     } else {
                                         if (holder.likeButton.isChecked()) {
                                             holder.likeButton.setCancel();
                                             holder.likeButton.setChecked(false);
-                                                holder.likeCount.setText(likenum);
+                                                newNum = likenum;
                                         } else {
                                             holder.likeButton.showAnim();
                                             holder.likeButton.setChecked(true);
-                                                holder.likeCount.setText(Integer.parseInt(likenum) + 1 + "");
+                                                newNum = Integer.parseInt(likenum) + 1 + "";
                                         }
                                     }
+                                    holder.likeCount.setText(formatCount(newNum));
                                     game.setVideoIsLiked(holder.likeButton.isChecked());
-                                    game.setVideoLikeNum(holder.likeCount.getText().toString());
+                                    game.setVideoLikeNum(newNum);
                                     if (fromTrack)
                                         EventBus.getDefault().post("zujiLike");
                                 }
@@ -374,13 +372,15 @@
                 @Override
                 public void onNoDoubleClick(View view) {
                     // A logged-in tap opens WebViewActivity with argument 2 and adds one to the
-                    // shown share count, e.g. "5" becomes "6" and empty becomes "1". The new count
-                    // lives only in the view; a rebind shows the item's share count again.
+                    // page's share count, e.g. "5" becomes "6" and empty becomes "1", then shows it
+                    // compacted. The new count lives only in the holder; a rebind shows the item's
+                    // share count again.
                     if (DataUtil.isLogin(context)) {
                         WebViewActivity.startAction(context, 2);
-                        String zfNum = holder.shareCount.getText().toString().trim();
+                        String zfNum = holder.shareNum == null ? "" : holder.shareNum.trim();
                         int xiazai = (StringUtil.isEmpty(zfNum) ? 0 : Integer.parseInt(zfNum)) + 1;
-                        holder.shareCount.setText("" + xiazai);
+                        holder.shareNum = "" + xiazai;
+                        holder.shareCount.setText(formatCount(holder.shareNum));
                     } else {
                         context.startActivity(new Intent(context, LoginActivity.class));
                     }
@@ -428,6 +428,11 @@
         TextView likeCount;
         TextView commentCount;
         TextView shareCount;
+        /**
+         * Raw share count of the bound item, counted up by the share tap; the shown text may be
+         * compacted and cannot be parsed back.
+         */
+        String shareNum;
         /**
          * 游戏icon
          */
